The thumbnail strip in the slideshow decodes each slide's full-size photo just to draw a 150 by 100 pixel thumbnail, and it does this every time the gallery asks for an item. On slower devices this makes scrolling through the strip stutter and wastes memory. The thumbnails should be decoded only at about the size they are shown, and look the same as they do now.

Each call to getView builds a new ImageView and passes the slide drawable to setImageResource. The drawables in mImageIds are probably the same full-size slide photos that the main photo view shows, so every thumbnail request decodes a whole photo into a bitmap. That bitmap is then stretched with FIT_XY into a 150 by 100 box. The gallery calls getView again whenever it lays out or scrolls, so getView is the hot path of this screen. Almost all the decoding and memory it spends is wasted on pixels the thumbnail never shows.

The fix is to decode each thumbnail at a reduced size. First I read only the bounds of the resource with BitmapFactory and inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least 150 by 100. Then I decode again with that sample size and hand the result to setImageBitmap. Powers of two matter here because older decoders round any other sample size down to the nearest power of two anyway. Keeping the decoded size at or above the box means FIT_XY only ever shrinks the image, so thumbnails do not become blurrier than they are today. I do not keep decoded bitmaps around between calls. That would be a different trade-off on memory, and downsampling alone already removes most of the cost. Reusing the passed-in view would also leave the full-size decode in place, so it does not address the real cost.

Take a slide of 1200 by 800 pixels as an example. Today getView decodes all 1200 by 800 pixels, about 3.8 MB at four bytes per pixel, for each thumbnail it builds. With the new lines the loop tries halving: 600 by 400, then 300 by 200, then 150 by 100. All of these still meet the limits, so the sample size becomes 8. The next halving, 75 by 50, falls below 150, so the loop stops there. The decoder then produces a 150 by 100 bitmap of about 60 KB. For a photo that is already 200 by 120, halving would give 100 by 60, which falls below the box. The sample size stays 1, and the result is exactly what setImageResource gives today.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight are not positive, the loop never runs, and the sample size stays 1. If the real decode then returns null, I fall back to setImageResource, so such a resource fails the same way it does now rather than leaving an empty thumbnail. The 150 and 100 in the loop must match the Gallery.LayoutParams set a few lines further down. The position comment stays true, because the id is still taken from mImageIds[position]. Bitmap and BitmapFactory need imports, and both sit in android.graphics next to Color.

A check should load the adapter and confirm that each view's drawable has an intrinsic size at least 150 by 100 and at most twice that in one dimension. It should also confirm that all eight positions still produce an image.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -453,7 +455,25 @@
             
             // Position is trusted to lie within 0 to 7, which holds because getCount bounds the
             // positions the Gallery requests.
-            i.setImageResource(mImageIds[position]);
+            // The slide drawables are full-size photos, so they are decoded with the largest
+            // power-of-two sample size that still covers the 150 by 100 thumbnail box.
+            int resId = mImageIds[position];
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= 150 && opts.outHeight / (sample * 2) >= 100) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+            if (thumb != null) {
+                i.setImageBitmap(thumb);
+            } else {
+                // A resource the decoder cannot read is handed to the view as before.
+                i.setImageResource(resId);
+            }
             // Gallery.LayoutParams takes pixel sizes, so each thumbnail is 150 by 100 pixels
             // whatever the screen density.
             i.setLayoutParams(new Gallery.LayoutParams(150, 100));
